Pressing Back on the main screen sends the whole app to the background, whichever tab is open. Someone who goes from home to a category and then to the cart is thrown out of the app when they only want to step back.

Back should return to the tab visited before, then to home, and leave the app only from home. A tab opened directly should also go back to home first. The status bar should look as it does after tapping that tab, and the cart login check must still apply. The resume-time tasks should be armed by Back only when it really leaves the app.

The back callback on this screen has one answer for every situation: it calls moveTaskToBack(true) and sets pendingResume. It never looks at currentTab, so Back from the cart does exactly what Back from home does. The screen has five tabs, and moving between them is the main way of getting around it, so treating every tab as an exit is a real gap.

The cause is that the activity only knows where it is, not where it has been. selectTab stores the accepted position in currentTab, shows the tab and tells the view model, and the position it overwrites is lost. Before Back can do anything better, something has to remember the tabs that came before.

A short list owned by the activity fits best. The fragment back stack is the obvious alternative, but showTab switches tabs by position, and selectTab is the place that keeps currentTab, setCurrentTab and currentTabData in step. If the fragment manager popped a tab by itself, those three would still hold the old position. Going back through selectTab keeps them together.

I also considered the smallest version, where Back on any other tab goes straight to home. It needs no list at all, but it loses the step from cart to category, which is the case where a user most clearly expects to return to what they were just looking at. The extra bookkeeping is small enough to be worth it.

Home is the root. Selecting position 0 clears the list, and any other accepted position goes to its end, after an earlier entry for the same position is taken out. The list therefore holds the tabs visited since home, with the current one last, and never holds a tab twice. With five tabs it cannot grow past four entries, so a user who switches between two tabs twenty times does not need twenty presses to get out.

Take a user who starts on home, taps tab 1 and then taps the cart at position 3. Under the present code the first Back moves the task to the background with currentTab still at 3 and pendingResume true. Under the new code the list is 1, 3 at that moment. Back takes out the 1 and selects it, which gives 3, 1, and then drops the 3 that was just left, so the list is only 1 and currentTab is 1. The second Back finds a single entry, selects 0 and empties the list. The third finds currentTab at 0 and leaves the app as it does today.

The second example is a screen opened directly on the cart, with nothing visited before it. Today Back leaves the app from there. With the new rule the list holds only 3, so Back goes to home, and the next press leaves. I want this because home then is always the last stop, however the user arrived. Other screens do start MainActivity by intent, for instance ItemDetailFragment and SetInfoActivity. Whether they ask for a particular tab still has to be checked, but building and sending those intents is not affected.

The login check needs care. selectTab returns early when canSelectTab says the cart is stopped, and Back may aim at a cart that was allowed earlier but no longer is, for example after signing out. I do not want Back to get around that check, so it uses the same selectTab. I also do not want to ask the check a second time beforehand, because it probably opens a login screen as a side effect.

So I take the target out of the list before selecting it and compare currentTab with it afterwards. If the cart was refused, currentTab is still the tab the user is on, that tab is still last in the list, and the cart entry is gone. With the list at 3, 4 and the cart refused, the list becomes 4, and the next Back goes to home. Without that early removal, every press would run into the same refusal and the user could not get past it.

The status bar is the other thing that has to follow. The tap handlers set its light or dark look next to the selectTab call: tabs 1, 2 and 3 always get light, and home gets light when homeStatusBarStyle is -1 or 0 and dark otherwise. The account handler sets nothing. If Back only called selectTab, going from the cart to a home with a style of 1 would leave the light look over a header meant for the dark one.

Rather than copy those rules, I put them in one method that takes a position, and both the tap handlers and Back call it. Each tap gives the same result as before, including a tap on a cart that the login check refuses, since the handler still applies the look after selectTab returns. Moving the call into selectTab would be shorter, but then every other way of choosing a tab would start changing the window too, and nobody asked for that.

pendingResume must move along with the exit. It arms the one-time work in onResume, and today a Back press always means that the app is leaving. When Back only changes the tab, no leaving happens, and setting the flag would make some later, unrelated resume run that work. The callback therefore returns before touching it when a tab was selected. The comment on the field and the class summary both say that the flag is set on back press, so they need to say that it is set when Back leaves the app.

I keep the list in memory only. A recreated activity begins with an empty list and records whichever tab it selects first, so Back then follows the rule for a directly opened tab: home first, then out. Saving the list without also saving the selected tab would describe a path that does not end at the tab on screen, and restoring the selected tab is a different behaviour with its own questions.

A test should pin down the order of home, 1, 3 and three Back presses, checking currentTab after each one and that pendingResume becomes true only on the last. It should also cover a repeated visit such as 1, 3, 1, where Back goes to 3 and then home, a direct start on 3, and a refused cart that is passed over by the second press. For the status bar, going back to home with homeStatusBarStyle at -1, 0 and 1 should give light, light and dark, the same as a tap.

@@ -3,9 +3,10 @@
  * BottomTabFragment bar. onCreate builds the view model and the bar, picks the first tab from the
  * POSITION extra or the URI's "tab" query, and routes a goto_url on first creation. Tab changes go
  * through selectTab, which can be stopped by the cart login check and otherwise calls showTab and
- * updates HostViewModel. The pendingResume flag is set on creation, on back press and on the home
- * key, and the next onResume consumes it to run push and landing tasks. Both receivers are
- * registered in onCreate and released in onDestroy.
+ * updates HostViewModel. Back returns through the tabs visited since home, then to home, and only
+ * from home does it send the task to the background. The pendingResume flag is set on creation,
+ * when back leaves the app and on the home key, and the next onResume consumes it to run push and
+ * landing tasks. Both receivers are registered in onCreate and released in onDestroy.
  */
 package com.brimeto.android.ui;
 
@@ -39,6 +40,8 @@
 import com.brimeto.android.util.deeplinks.FbDeferredAppLinkHelper;
 import com.brimeto.android.view.StatusBar;
 import com.brimeto.android.viewmodel.home.NavigationModel;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityLifecycleObserver2;
 import unnamed.AnalyticsTracker;
@@ -83,19 +86,26 @@
     public NavigationModel navigationModel;
     public ActivityLifecycleObserver2 launchHelper;
     public StatusBar statusBar;
-    // Set to true on creation, on back press and on the home key. onResume clears it after running
-    // its one-time tasks.
+    // Set to true on creation, when back leaves the app and on the home key. onResume clears it
+    // after running its one-time tasks.
     public boolean pendingResume;
+    // The tabs visited since home was last selected, oldest first, with the current tab at the end.
+    // Each tab appears at most once, and the list is empty while home is selected.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public BottomTabFragment bottomTabFragment;
     public String pendingUrl = null;
 
-    // Back sends the whole task to the background instead of finishing this activity, and it marks
-    // the next resume as pending.
+    // Back first returns through the visited tabs to home. From home it sends the whole task to the
+    // background instead of finishing this activity, and it marks the next resume as pending.
     public final BackPressCallback backPressCallback = new BackPressCallback(true) {
 
         @Override
         public void handleOnBackPressed() {
+            // The app stays in front when only the tab changes, so pendingResume is left alone.
+            if (selectPreviousTab()) {
+                return;
+            }
             moveTaskToBack(true);
             pendingResume = true;
         }
@@ -286,19 +296,13 @@
             @Override
             public void onTabTwoClick() {
                 selectTab(2);
-                SystemBarsHelper.setStatusBarLight(getWindow(), true);
+                applyStatusBarLight(2);
             }
 
             @Override
             public void onHomeTabClick() {
                 selectTab(0);
-                // A homeStatusBarStyle of -1 or 0 gives a light status bar. Any other value gives
-                // a dark one.
-                if (viewModel.homeStatusBarStyle == -1) {
-                    SystemBarsHelper.setStatusBarLight(getWindow(), true);
-                } else {
-                    SystemBarsHelper.setStatusBarLight(getWindow(), viewModel.homeStatusBarStyle == 0);
-                }
+                applyStatusBarLight(0);
             }
 
 
@@ -312,13 +316,13 @@
             @Override
             public void onCartTabClick() {
                 selectTab(3);
-                SystemBarsHelper.setStatusBarLight(getWindow(), true);
+                applyStatusBarLight(3);
             }
 
             @Override
             public void onTabOneClick() {
                 selectTab(1);
-                SystemBarsHelper.setStatusBarLight(getWindow(), true);
+                applyStatusBarLight(1);
             }
         });
         // commitNow attaches the fragment synchronously, so it is added before ViewModelProviders
@@ -331,6 +335,29 @@
         }
         navigationModel = ViewModelProviders.of(bottomTabFragment).get(NavigationModel.class);
 
+    }
+
+    // Gives the status bar the look that belongs to a tab. Tab clicks and the back key share it, so
+    // a tab looks the same whichever way the user reaches it.
+    private void applyStatusBarLight(int position) {
+        switch (position) {
+            case 0:
+                // A homeStatusBarStyle of -1 or 0 gives a light status bar. Any other value gives
+                // a dark one.
+                SystemBarsHelper.setStatusBarLight(
+                        getWindow(),
+                        viewModel.homeStatusBarStyle == -1 || viewModel.homeStatusBarStyle == 0
+                );
+                break;
+            case 1:
+            case 2:
+            case 3:
+                SystemBarsHelper.setStatusBarLight(getWindow(), true);
+                break;
+            default:
+                // The account tab leaves the status bar as it is.
+                break;
+        }
     }
 
     /**
@@ -520,12 +547,50 @@
         }
         currentTab = position;
         showTab(position);
+        recordTab(position);
         // Updates the view model both through setCurrentTab and through the currentTabData
         // LiveData.
         if (viewModel != null) {
             viewModel.setCurrentTab(position);
             viewModel.currentTabData.setValue(position);
         }
+    }
+
+    // Home is the root, so selecting it forgets the tabs visited before. Any other tab moves to the
+    // end of the history.
+    private void recordTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks the overload that removes the value, not the index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    // Goes back one tab, or to home when no other tab was visited since. Returns false only when
+    // home is already selected, which means that back should leave the app.
+    private boolean selectPreviousTab() {
+        if (currentTab == 0) {
+            return false;
+        }
+        int previous = 0;
+        if (tabHistory.size() > 1) {
+            // Taken out before selecting, so a cart stopped by the login check is not tried again
+            // on the next back press.
+            previous = tabHistory.remove(tabHistory.size() - 2);
+        }
+        selectTab(previous);
+        // When the login check stops the cart, the current tab stays selected and stays last in
+        // the history.
+        if (currentTab == previous) {
+            if (previous != 0) {
+                // selectTab put the previous tab at the end, so the tab just left is before it.
+                tabHistory.remove(tabHistory.size() - 2);
+            }
+            applyStatusBarLight(previous);
+        }
+        return true;
     }
 
     public static void onStartFinished(MainActivity context) {
